Ads can carry both images and videos in one media list, but this class gives no way to tell them apart beyond comparing the raw type string. It also offers no way to count or join the entries of one kind. The numeric image and video codes are declared but nothing converts to or from them. When the network URLs are joined, the add-image placeholder is included too. Callers that must send images and videos separately, or check how many videos are attached, have to hand-roll these checks. Please add type-aware helpers for that.

Today an entry's media kind lives only in the `type` string, which defaults to `IMAGE` and can be set to anything through `setType`. The class declares `IMAGE_INT` and `VIDEO_INT` next to the string constants, but nothing in the class reads them. No method turns an entry into one of those codes or turns a code back into a string. Any caller that wants "is this a video" has to write `AdImageVo.VIDEO.equals(vo.getType())` itself. That comparison is case-sensitive, and it returns false on a null type.

The joining helper `getImagesStr(medias, symbol)` walks every entry and appends `getNetUrl()` plus the symbol. It then drops one trailing character. It does not look at `type` or at `isAddImage`. Take a list holding an image "a", a video "v", an image "b" and an add-image placeholder whose netUrl is "", joined with ",". The builder holds "a,v,b,,", and the result is "a,v,b,". That string mixes both kinds and carries an empty slot from the placeholder. If a request needs image URLs and video URLs in separate fields, this method cannot produce either one.

So the gap is a small, coherent feature. I want typed questions on a single entry, conversions between the string and int forms, and list helpers that pick out, count and join one media type. All of these sit on what the class already is: an image-or-video media entry with a placeholder flag.

On the instance side I am adding `isVideo()` and `isImage()`. `isVideo()` compares `VIDEO` with `type` using `equalsIgnoreCase`, so a lower-case "video" coming from a server still counts. `isImage()` is true for `IMAGE` in any case and also for a null type. New entries start as `IMAGE`, and a null type most plausibly means the value came through deserialisation as JSON null rather than "no kind at all". Treating null as an image matches the default the class already picks. A type that is neither, such as some future kind, answers false to both.

`getTypeInt()` maps onto the existing codes. It returns `VIDEO_INT` for a video, `IMAGE_INT` for an image and 0 for anything else. I am choosing 0 rather than reusing `UNKOWNN`, because that constant belongs to the upload-state codes. Returning it from a type method would blur two unrelated sets of numbers. 0 is not a valid value for either media code, so it reads as "none".

For the reverse direction there is a static `typeOf(int)`. It is a plain switch over `IMAGE_INT` and `VIDEO_INT`; the constants are `static final int`, so they are legal case labels. Any other code yields null rather than quietly defaulting to `IMAGE`. That way a caller can tell a bad code from a real image. So `typeOf(2)` gives "VIDEO", `typeOf(1)` gives "IMAGE" and `typeOf(3)` gives null.

The list helpers need one matching rule, so I am putting it in a private `isType(String wanted)`. A wanted type of `VIDEO` or `IMAGE`, in any case, defers to `isVideo()` or `isImage()`, so the null-counts-as-image rule applies on lists too. Any other wanted string is compared with `type` ignoring case. A null wanted type matches nothing, so a missing argument cannot be read as "all entries". Keeping this private avoids adding a second public way to ask the same question.

`filterByType(medias, type)` follows the shape of `getAdImages`. It starts with a fresh `ArrayList` and returns it empty for a null or empty input. It then walks the list by index and adds the same objects it finds. It keeps an entry only when `isAddImage()` is false and `isType(type)` is true. Dropping placeholders here is the point: the add button is UI furniture, not media of any kind, and a per-type count or join should never see it. Order is preserved. The entries are the originals rather than copies, which matches how `getAdImages` hands back the same objects.

`countByType` is simply the size of that filtered list. I considered a separate counting loop to avoid building the list. But media lists for an ad are short, and one rule in one place is worth more than saving a small allocation.

The typed join is an overload, `getImagesStr(medias, symbol, type)`. It passes the filtered list to the existing two-argument method. That keeps the joining behaviour identical to today, including dropping exactly one trailing character, so the two forms never disagree on format. An empty filtered list falls into the existing empty branch and gives "". In the example above, the overload with `IMAGE` filters down to "a" and "b". The builder holds "a,b,", and the result is "a,b". With `VIDEO` the result is "v". With `IMAGE` the placeholder is left out even though its own type is the default `IMAGE`. `countByType` returns 2 for `IMAGE` and 1 for `VIDEO`.

I am deliberately not changing the two-argument `getImagesStr`. Existing callers rely on it joining everything, and quietly dropping placeholders or splitting by type there would change what they send. Instead I am extending its comment. It now states that every entry is joined, placeholders included, and points at the typed overload. I am also not touching `equals` and `hashCode`. They still compare `type` exactly and case-sensitively, which is right for identity. The new case-insensitive checks are about meaning, not identity, and mixing the two would move entries between hash buckets.

I am also leaving `getAdImages` alone, including its `vo.setType(vo.getType())` line. Normalising the stored type there, for instance upper-casing it, would change what `equals` sees and what gets serialised back. The typed helpers already tolerate case, so there is no need. The class header comment and the comment on the numeric codes are updated: the first now mentions the per-type helpers and their null and placeholder rules, the second names the two conversion methods.

A test should pin several cases. `isVideo` is true for "VIDEO" and "video" and false for null. `isImage` is true for null and for "image" and false for "VIDEO". `getTypeInt` returns 0 for an unknown string like "AUDIO". `typeOf` returns null for an unknown code, and `typeOf(getTypeInt())` round-trips for both kinds. `filterByType` keeps order, excludes an `IMAGE`-typed placeholder and returns an empty list for a null type or a null list. On the example list, the typed join must give "a,b" and "v", while the untyped join still gives "a,v,b,".

@@ -3,8 +3,10 @@
  * from the JSON key "url" by Gson), thumbnail, description, upload state, progress, placeholder
  * flag and edit flag. equals and hashCode use only type, localUrl and netUrl. List lookups such as
  * indexOf therefore treat entries with the same paths and type as one item whatever their state or
- * description. Static helpers prepare server lists by marking http URLs as uploaded, and join
- * network URLs into one string.
+ * description. Static helpers prepare server lists by marking http URLs as uploaded, join
+ * network URLs into one string, and pick out, count or join the entries of one media type. Type
+ * checks ignore case, treat a null type as IMAGE and leave add-image placeholders out of the
+ * per-type helpers.
  */
 package com.belviro.collect_library.comm.entity;
 
@@ -27,7 +29,8 @@
     public static final String IMAGE = "IMAGE";
 
     /**
-     * Numeric codes for the two media types.
+     * Numeric codes for the two media types. getTypeInt maps an entry to one of these and typeOf
+     * maps one back to its string value.
      */
     public static final int IMAGE_INT = 1;
     public static final int VIDEO_INT = 2;
@@ -137,6 +140,52 @@
         this.type = type;
     }
 
+    /**
+     * True when type is VIDEO, in any case.
+     */
+    public boolean isVideo() {
+        return VIDEO.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True when type is IMAGE, in any case, or null. A null type counts as an image because new
+     * entries start as IMAGE.
+     */
+    public boolean isImage() {
+        return type == null || IMAGE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Returns VIDEO_INT for a video, IMAGE_INT for an image and 0 for any other type string.
+     */
+    public int getTypeInt() {
+        if (isVideo()) {
+            return VIDEO_INT;
+        }
+        if (isImage()) {
+            return IMAGE_INT;
+        }
+        return 0;
+    }
+
+    /**
+     * Matches this entry against a wanted type string. VIDEO and IMAGE follow isVideo and
+     * isImage; any other value is compared with type ignoring case. A null wanted type matches
+     * nothing.
+     */
+    private boolean isType(String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        if (VIDEO.equalsIgnoreCase(wanted)) {
+            return isVideo();
+        }
+        if (IMAGE.equalsIgnoreCase(wanted)) {
+            return isImage();
+        }
+        return wanted.equalsIgnoreCase(type);
+    }
+
     public boolean isEditable() {
         return isEditable;
     }
@@ -167,6 +216,21 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Maps IMAGE_INT to IMAGE and VIDEO_INT to VIDEO. Any other code gives null, so callers can
+     * tell an unknown code from a real type.
+     */
+    public static String typeOf(int typeInt) {
+        switch (typeInt) {
+            case IMAGE_INT:
+                return IMAGE;
+            case VIDEO_INT:
+                return VIDEO;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -191,6 +255,31 @@
         return list;
     }
 
+    /**
+     * Returns a new list with the entries of the given type, in their original order. Add-image
+     * placeholders are left out. A null or empty input, or a null type, gives an empty list.
+     */
+    public static List<AdImageVo> filterByType(List<AdImageVo> medias, String type) {
+        List<AdImageVo> list = new ArrayList<>();
+        if (medias == null || medias.size() == 0) {
+            return list;
+        }
+        for (int i = 0; i < medias.size(); i++) {
+            AdImageVo vo = medias.get(i);
+            if (!vo.isAddImage() && vo.isType(type)) {
+                list.add(vo);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Counts the entries that filterByType would return for the same arguments.
+     */
+    public static int countByType(List<AdImageVo> medias, String type) {
+        return filterByType(medias, type).size();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -227,6 +316,8 @@
     /**
      * Appends each netUrl followed by symbol, then drops one trailing character. With ["a","b"]
      * and "," the result is "a,b,", then "a,b". A null or empty list gives "".
+     * Every entry is joined, add-image placeholders included; the overload that takes a type
+     * joins one media type only and skips placeholders.
      */
     public static String getImagesStr(List<AdImageVo> medias, String symbol) {
         if (medias == null || medias.size() == 0) {
@@ -239,4 +330,13 @@
             return sb.substring(0, sb.toString().length() - 1);
         }
     }
+
+    /**
+     * Joins the network URLs of the entries of one type only, in the same way as
+     * getImagesStr(medias, symbol). Add-image placeholders are skipped. With no matching entry
+     * the result is "".
+     */
+    public static String getImagesStr(List<AdImageVo> medias, String symbol, String type) {
+        return getImagesStr(filterByType(medias, type), symbol);
+    }
 }
